The upload paths for open/close logs and for the pairing-complete log each carry their own copy of the rule "on an invalid session, log in once and resend". Have one shared definition of it, so the two uploads cannot drift apart when that rule changes.

Both sendLog and sendSetupLog build a FridgeezooLogParam and then repeat the same seven lines. They call uploader.sendLog(param), catch InvalidSessionException, call uploader.login() and call uploader.sendLog(param) again. What differs is only what happens around that step. sendLog maps an ErrorCodeException with code "1" to a logged discard and other error codes and IOException to the send-log ServiceException. sendSetupLog wraps any failure into the setup-log ServiceException and sets the sent flag only after success. Keeping the retry in two places means a change such as an extra login check would have to be made twice, and could easily be missed in one.

I will pull the retry into one package-private method that takes the param and declares throws Exception, as sendLog already does. I considered wrapping each caller's whole try/catch in a helper, but their error handling truly differs: one tolerates code "1" and the other collapses everything into one message. So only the shared retry moves. Each caller keeps its own catch blocks. Exceptions leave the helper unchanged, so those catches see exactly the types they see today.

Behaviour must stay identical. Take a first upload that throws InvalidSessionException, then a login, then a retry that succeeds. Today sendLog goes on to clearLocalLog, and it still will. Now take a retry that throws InvalidSessionException again with a code other than "1". Today it reaches the ErrorCodeException catch in sendLog and becomes the send-log ServiceException. Through the helper it reaches the same catch with the same result. In sendSetupLog, a login that throws IOException still becomes the setup-log ServiceException, and the sent flag stays false. A test should mock the uploader to throw InvalidSessionException once and then succeed, and check that login is called once and sendLog twice, for both a regular log and the setup log.

The comment on InvalidSessionException says that sendLog and sendSetupLog catch it. After this, the new helper does the catching for both, so that comment has to say so. The other comments about one login and one retry stay accurate.

@@ -539,13 +539,7 @@
                 logger.log("開閉なしを送信");
                 param.setNoEventLog(p.battery);
             }
-            try {
-                uploader.sendLog(param);
-            } catch (InvalidSessionException e) {
-                // セッション無効
-                uploader.login();
-                uploader.sendLog(param);
-            }
+            sendWithRelogin(param);
         } catch (ErrorCodeException e) {
             // A second InvalidSessionException from the retry also lands here, since it is an
             // ErrorCodeException, and only code "1" is tolerated.
@@ -608,18 +602,26 @@
             Account account = Navigator.getInstance().getAccount();
             FridgeezooLogParam param = new FridgeezooLogParam(account.userId, account.password);
             param.setSetupCompleteLog(p.battery);
-            try {
-                uploader.sendLog(param);
-            } catch (InvalidSessionException e) {
-                // セッション無効
-                uploader.login();
-                uploader.sendLog(param);
-            }
+            sendWithRelogin(param);
             settings.preferences.edit()
                     .putBoolean("fridgeezoo_sent_setup_log", true)
                     .apply();
         } catch (Exception e) {
             throw new ServiceException(getString(R.string.fridgeezoo_result_ng_send_setup_log));
+        }
+    }
+
+    /**
+     * ログ送信（セッション無効時は一度だけ再ログインして再送）
+     */
+    void sendWithRelogin(FridgeezooLogParam param) throws Exception {
+        // Exceptions from the retry or the login are passed on unchanged to the caller.
+        try {
+            uploader.sendLog(param);
+        } catch (InvalidSessionException e) {
+            // セッション無効
+            uploader.login();
+            uploader.sendLog(param);
         }
     }
 
@@ -682,7 +684,8 @@
      */
     public static class InvalidSessionException extends ErrorCodeException {
         /**
-         * sendLog and sendSetupLog catch this to log in once and retry.
+         * sendWithRelogin, shared by sendLog and sendSetupLog, catches this to log in once and
+         * retry.
          */
         public InvalidSessionException(String code) {
             super("セッションが無効です", code);
